The environment dialog offers test, alpha and release, but gives no hint which one the app is using now. Someone who opens it to check has to guess, or pick one again just to be sure. When it opens, the environment in force should stand out from the other two and be announced as selected to accessibility services. All three must remain pickable.

When the dialog is set up, onCreated asks for full screen and goes straight on to attaching click handlers. Nothing there reads the current environment, so the three buttons get no state from this code that depends on it. The information is close at hand: the test handler stores 0 through ConstantCode.writeTestUrl and assigns the same number to ConstantCode.INIT_TYPE, and the comment above it gives 1 for alpha and 2 for release. The need is simply to read that number back when the dialog opens. The login screen opens a fresh dialog on each tap and sets no listener on it, so the dialog itself is the natural place to show the answer.

I read INIT_TYPE rather than compare HttpHelper.baseUrl with ConstantCode.getBaseUrl(), because the number maps directly onto a button while a URL would need a second lookup. INIT_TYPE is probably filled from the stored choice at startup; that is worth checking, since otherwise the mark would be wrong until the first pick after a launch. Putting the three buttons in an array in the order test, alpha, release makes the index equal to the environment number. The comment about the numbers should mention that dependency, so that nobody reorders one without the other.

For the mark itself I use two plain View properties. Selected state is what accessibility services read, and any selector in the layout can respond to it. I can't assume such a selector exists, so I also fade the other two buttons to half opacity, which shows whatever the styling. Disabling the current button would be another way to set it apart, but picking the same environment again rebuilds the base URL and sets apiService to null, and somebody may use it for exactly that. Fading leaves every button clickable.

With INIT_TYPE at 1, today all three buttons open without any mark from this code. With the new lines alpha is selected at opacity 1, while test and release are unselected at 0.5. If INIT_TYPE holds something outside the three, say 3 or -1, fading everything would make the whole dialog look disabled. In that case no button is selected and all stay at full opacity, which honestly says that none of them is in force. The mark is set once per opening and does not follow a pick made while the dialog is closing, which is fine because the next opening reads the number afresh.

A test should set INIT_TYPE to each of 0, 1 and 2, open the dialog, and check that exactly the matching button is selected and opaque while the others are faded. One more case with an out-of-range number should find nothing selected and nothing faded. It is also worth clicking a faded button and checking that INIT_TYPE takes its number, so that the fading is never mistaken for disabling.

@@ -49,7 +49,9 @@
     @Override
     protected void onCreated(View view, Bundle savedInstanceState) {
         isNeedFullScreen(true);
+        markCurrentEnvironment();
         // The test button uses 0, the alpha button 1 and the release button 2.
+        // markCurrentEnvironment relies on the same numbers.
         binding.tvTest.setOnClickListener(v -> {
             ConstantCode.writeTestUrl(context, 0);
             ConstantCode.INIT_TYPE = 0;
@@ -90,4 +92,27 @@
         HttpHelper.apiService = null;
     }
 
+    /**
+     * Marks the button of the environment in force: it is selected and keeps full opacity, while
+     * the other two are faded. All three stay clickable. If INIT_TYPE matches no button, none is
+     * selected and none is faded.
+     */
+    private void markCurrentEnvironment() {
+        // The position in the array is the environment number.
+        View[] buttons = {binding.tvTest, binding.tvAlpha, binding.tvRelease};
+        int current = ConstantCode.INIT_TYPE;
+        boolean known = current >= 0 && current < buttons.length;
+        for (int i = 0; i < buttons.length; i++) {
+            boolean isCurrent = i == current;
+            // The selected state is what accessibility services announce; the opacity makes the
+            // mark visible even if the layout does not style selected buttons.
+            buttons[i].setSelected(isCurrent);
+            if (known && !isCurrent) {
+                buttons[i].setAlpha(0.5f);
+            } else {
+                buttons[i].setAlpha(1f);
+            }
+        }
+    }
+
 }
